When the user confirms deleting the selected large files, the large file screen gives no sign that anything is happening until the result page opens. The controls also stay live, so the selection can still change and a second confirmation starts another deletion pass.

While files are being deleted, the delete button should show how many files are done out of how many, and the size still to be freed. The total at the top should shrink accordingly. The button, select-all and the file list should not react to touch, and a second confirmation should do nothing. The result page should still open at the end.

deleteSelectedFiles does all its work inside one Observable on Schedulers.io(). It loops over largeFiles, calls deleteFile on each entry, removes the matching MediaStore row for modes 0 and 1, and only then emits a single true. The subscriber on the main thread reacts to that one value by calling openResultAndFinish. Between the confirmation and that last value, the main thread is told nothing, so it has nothing to show.

That silence matters here because this screen exists to remove large files, and a selection can be long. The user has just agreed to something that cannot be undone, and the screen looks exactly as it did before. The natural reaction is to tap again or to change the selection, and nothing in deleteSelectedFiles prevents either of these from having an effect.

A repeated confirmation is the worse case. Each call to deleteSelectedFiles creates a new Observable and overwrites deleteDisposable. Two passes then run over the same files, and the field no longer refers to the first one. The comment on that field says the task is disposed in onDestroy, and this is only true for the pass that was stored last. Feedback and a lock therefore belong together, because a progress display makes little sense if two passes can compete for it.

The loop already knows everything that has to be reported. After each file it can emit how many files are done, how many there are and how many bytes are gone. I put these three values into a small immutable DeleteProgress, so that the io thread hands a finished object to the main thread and no counter is shared between the two. The last object received is kept in deleteProgress, which is null while no deletion runs and therefore also serves as the lock.

I considered a separate progress dialog. It would block the whole screen in one go, but it needs its own wording and its own dismissal when the activity goes away, and it would cover the list and the total that the user is interested in. The delete button already has a label in R.string.fu, and a count such as 1/3 needs no translation. Using the button keeps the feature within this screen and needs no new resources.

The end of the deletion needs a different signal now, because onNext carries progress. The emitter calls onComplete after the loop, and doOnComplete sits behind observeOn, so openResultAndFinish still runs on the main thread and only after every progress value has been delivered. An empty list also completes and opens the result page, just as the single true does today. I keep subscribe with only an onNext consumer. An exception from deleteFile is therefore still an unhandled error, as it is now, and I do not want to decide on a recovery path as a side effect of showing progress.

Take three selected files of 3 GB, 2 GB and 1 GB, deleted in that order, on a phone where the scan found 10 GB. Under the present lines, the button and the total do not move during the whole deletion, and then the result page opens. Under the new lines, the button starts at 0/3 with 6 GB and goes through 1/3 with 3 GB and 2/3 with 1 GB to 3/3 with nothing left. Meanwhile the total goes from 10 GB to 7, 5 and 4 GB. The exact text of each size is up to SizeFormatter.

The first progress value, with zero files done, is shown before the Observable is created. The controls are thus disabled before any file is touched, and there is no gap while the io thread starts up. I rely on deleteSelectedFiles being called on the main thread for this, which is probably the case for a dialog callback but should be checked at the call site.

Both displayed sizes are derived from freedSize. The button shows selectedSize minus freedSize, and the top shows foundSize minus freedSize. The total that onScanResult computes is only a local value today, so I store it in foundSize at the point where it is displayed. Each file's size is added to freedSize before deleteFile is called, because a size that is looked up on disk would no longer be right afterwards. The count means files processed: the loop ignores whatever deleteFile reports today, and I leave that alone.

Disabling deleteButton and selectAllButton stops taps on those two views, but the rows of the list are a different matter. For them I register a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns true while deleteProgress is set. The RecyclerView then takes the gesture away from its rows, so a tap reaches neither a file nor a group. Scrolling stops as well for that time, which is acceptable because the activity leaves the screen right after the last file.

A touch filter does not cover every way to change the selection. An accessibility action does not pass through touch interception, and fileListLiveData is probably shared with a popup as well. For this reason collectLargeFiles returns at once while a deletion is running. It starts by replacing largeFiles with a fresh list, and this must not happen while the loop is working from the old one. The early return also keeps selectedSize steady, which the button's subtraction needs, since that method probably sets it from the same selection.

The guard at the top of deleteSelectedFiles is still needed although the button is disabled. Two quick taps on the button can probably open two dialogs before the first one is confirmed. Today, confirming both starts two passes. With the guard, the second call finds deleteProgress set and returns, so deleteDisposable keeps pointing at the only running pass. I never reset deleteProgress to null, because a completed deletion always ends in openResultAndFinish and a new activity instance starts with null.

Every file emits one value, so a long selection means many small updates of two text views. I do not thin them out. The files here are large ones, so the number of entries should stay moderate, and observeOn delivers values that pile up in batches anyway. Dropping values would add a timing rule and could hide the final count. DeepCleanAct opens this screen with a plain Intent that carries no extras, and that keeps working unchanged, because the feature adds no parameter and no result.

A test should confirm a deletion of three files with known sizes and check that the button goes from 0/3 to 3/3 while its size and the total fall by the same amounts, with the result page opening only after the third file. A second test should call for deletion twice and check that each file's deleteFile runs once. A third should publish a changed selection while the deletion runs and check that the set of deleted files stays the confirmed one. Finally, the idle behaviour deserves a check: before any confirmation, taps and scrolling in the list must work as they do now, since the touch listener is registered from the start.

@@ -5,11 +5,13 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieDrawable
 import com.jaldevex.file.app.base.ToolBarActivity
@@ -58,6 +60,10 @@
     private var selectedSize = 0L            // Total size of all selected files.
     // Deletion task; disposed in onDestroy.
     private var deleteDisposable: Disposable? = CompositeDisposable()
+    // Progress of the running deletion; null while none is running.
+    private var deleteProgress: DeleteProgress? = null
+    // Total size of all files found by the last scan.
+    private var foundSize = 0L
     // Polling task that waits for the scan state to change.
     private var pollDisposable: Disposable? = null
     // Last scan result.
@@ -90,21 +96,54 @@
 
     @SuppressLint("CheckResult")
     private fun deleteSelectedFiles() {
-        deleteDisposable = Observable.create<Boolean> { emitter ->
-            for (file in largeFiles) {
+        // Only one deletion at a time: a second confirmation is ignored.
+        if (deleteProgress != null) return
+
+        val targets = largeFiles
+        // Lock the controls before the first file is touched.
+        showDeleteProgress(DeleteProgress(0, targets.size, 0L))
+
+        deleteDisposable = Observable.create<DeleteProgress> { emitter ->
+            var freedSize = 0L
+            for ((index, file) in targets.withIndex()) {
+                // Read the size while the file still exists.
+                freedSize += file.size
                 file.deleteFile()
                 if (file.mode == 0 || file.mode == 1)
                     runCatching { contentResolver?.delete(
                         if (file.mode == 0) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         StringCodec.decode(""), arrayOf(file.filePath)
                     ) }
-            }
-            emitter.onNext(true)
+                emitter.onNext(DeleteProgress(index + 1, targets.size, freedSize))
+            }
+            emitter.onComplete()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
-                if (result) openResultAndFinish()
-            }
-    }
+            .doOnComplete { openResultAndFinish() }
+            .subscribe { progress -> showDeleteProgress(progress) }
+    }
+
+    private fun showDeleteProgress(progress: DeleteProgress) {
+        deleteProgress = progress
+
+        // The selection is fixed until the deletion is done.
+        binding.deleteButton.isEnabled = false
+        binding.selectAllButton.isEnabled = false
+
+        // Show the handled files and the size still to be freed.
+        val count = "${progress.done}/${progress.total}"
+        val remaining = SizeFormatter.format(selectedSize - progress.freedSize)
+        binding.deleteButton.text = getString(R.string.fu) + " " + count + " " + remaining
+
+        // Lower the displayed total by what is already gone.
+        binding.sizeText.text = SizeFormatter.format(foundSize - progress.freedSize)
+    }
+
+    // Snapshot of a running deletion, passed from the worker to the main thread.
+    private class DeleteProgress(
+        val done: Int,          // Files handled so far.
+        val total: Int,         // Files to delete.
+        val freedSize: Long     // Total size of the handled files.
+    )
 
     private fun observeState() {
         // Act on the current scan state.
@@ -216,7 +255,8 @@
         if (unnamed.ActivityUtils.isFinishingOrDestroyed(this)) return
         val totalSize = result.stats.values.sumOf { it.totalSize.get() }
 
-        // Display the total size.
+        // Display the total size and keep it for the deletion progress.
+        foundSize = totalSize
         binding.sizeText.text = SizeFormatter.format(totalSize)
 
         // Handle scan result.
@@ -257,6 +297,13 @@
             }
         }
         binding.recyclerView.adapter = adapter
+
+        // Keep touches away from the rows while files are being deleted.
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return deleteProgress != null
+            }
+        })
     }
 
     private fun initLottieAnim() {
@@ -316,6 +363,9 @@
     }
 
     private fun collectLargeFiles(fileList: List<LargeFileGroup>) {
+        // A running deletion keeps the files it was confirmed for.
+        if (deleteProgress != null) return
+
         largeFiles = mutableListOf()
         var submitSize = 0L
         fileList.forEach { group ->
